Opening the login screen does work on the main thread that the first picture of the screen does not depend on. The update check is started, the badge is reset and a loading dialog is built while the activity is still being created, even when that dialog is never shown. The screen should appear before any of this is paid for, and the dialog should cost nothing until something needs it. The update check must still run in the same cases with the same arguments, the badge must still be cleared, and nothing should be left running for a closed screen.

The creation path of this activity is the hot path here, because everything in it happens before the user sees a single control. Several steps there contribute nothing to what is drawn. The version check goes through checkVersionUpdate, which initialises FileUtil, constructs a VersionDownloadHelper and calls check on it. After that come BadgeUtils.setBadgeNumber and PushService.clearBadge. A few lines later a loading dialog is constructed, either X35LoadingDialog or LoadingDialog depending on ListConstants.X35_STYLE_ENABLED.

None of these has to be finished before the first layout. I have no measurement of each one, so I make no claim about how many milliseconds they take. What I can say from the code is that they run synchronously on the main thread. FileUtil.initialize probably touches storage, and setting a badge number probably means talking to the launcher, so both are poor neighbours for view creation. A Dialog constructor is not free either, since it sets up a window of its own.

The dialog is the simplest case. It is built on every opening, yet showLoadingDialog is the method that shows it, and it is probably only reached during a third-party login. I let showLoadingDialog build it the first time it is asked to show, with the same choice between the two classes. The construction sits inside the runOnUiThread block, so a call from another thread still creates and shows the dialog on the UI thread.

That changes what a null mLoadingDialog means. Today showLoadingDialog returns at once when the field is null, which after creation should not happen. If I left that guard in place, the first request to show would do nothing at all, so it has to go. A request to hide can now arrive before anything was ever shown, and that is safe because dismissLoadingDialog tests both for null and for isShowing before it dismisses.

For the version check and the badge I considered a background thread and decided against it. The helper takes the activity and its fragment manager, which belong on the main thread, and I would have to check what BadgeUtils and PushService tolerate before moving them. Posting to the main thread keeps the same threading as now and only shifts the moment. An idle handler would be the other candidate, but a screen with a running animation can keep the queue busy, and then the check might be put off for a long time.

I post to mLoginRootLayout rather than to a fresh Handler. A plain Handler post from onCreate could run ahead of the first layout, because the window is not attached yet. A view that is not attached keeps posted work in its own queue and hands it to the handler when it is attached, during the first layout traversal. The work therefore runs as a later message, after the traversal that measures and lays out the screen. The view is bound by that time, since the posting happens well into onCreate.

The first-install test needs care. Today it is evaluated in onCreate, and a first install leaves the check to the acceptance of the privacy dialog. If I evaluated it inside the posted work, an acceptance that cleared the flag in between would cause two checks. I read HabitCache.isFirstInstall() when the work is queued and keep the answer, so the decision is taken at the same point as now and only its execution moves.

The saved state needs similar thought. checkVersionUpdate takes the whole Bundle but uses it only for the comparison savedInstanceState != null. Capturing the Bundle in queued work would keep it alive for no reason, so I make the parameter a boolean named restored. The method is private, and the other call, in the privacy dialog, passes null today, which yields false, so it passes false instead.

Two concrete openings show the effect. For a fresh start on a device past its first install, savedInstanceState is null. The present lines run check(false, false), reset the badge to 0 and build a dialog, all before onCreate finishes. With the new lines onCreate queues one runnable and builds no dialog; after the first layout the runnable calls check(false, false) and then resets the badge to 0. For a recreated activity the saved state is not null, and the arguments are check(false, true) both before and after.

On a first install the present lines skip the check but still reset the badge. The queued work behaves the same way, because the captured answer is false and only the two badge calls run. When the privacy dialog is accepted, initLoginType runs and then checkVersionUpdate(false) runs directly, with no posting, since the screen is long drawn by then. That sequence also tells me something useful about FileUtil: there the login fragment is already chosen before FileUtil.initialize happens, so choosing it ahead of the initialisation is an order the screen already lives with.

Delay opens a window in which the screen can go away first. I keep the queued runnable in a field and remove it from the view in onDestroy, so a destroyed activity is not handed to the helper. Because finish() comes before destruction, the runnable also skips the version check when isFinishing() is true, as an update prompt for a closing screen is useless. The runnable clears the field as its first step, so in the normal case onDestroy finds nothing to remove.

There is one small trade-off. If the activity is destroyed before its first layout, the badge is not reset for that opening. I accept that, because in that case the user never saw the login screen, and the next opening resets it. I keep the badge calls outside the isFinishing() test, so a screen that was displayed still clears the badge even when it is closing.

I leave LoginDataCache.initCountryAreaData where it is. It may well be the heaviest step in that stretch, but the login fragments probably read the country data as soon as they are created, and postponing it could leave them with an empty list. Moving it safely would mean looking at those readers first, so it is a separate question. The ViewModel also stays in place, as its comment says that initData depends on it.

A test should pin down the order and the arguments. With a fresh start past first install, no version check and no badge reset should have happened when onCreate returns, and exactly one of each should have happened after the first layout. The recreated case should pass true for the restored flag, and a first install should start no check until the privacy dialog is accepted. Two more cases matter: hiding the loading dialog before it was ever shown must do nothing, and showing it twice must produce one dialog. Destroying the activity before the posted work runs should leave the helper untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it swaps a password-login fragment and a verification-code-login fragment
  * in one container, and starts the email, WeChat, Google and LINE logins offered by
- * ThirdpartyLoginView. onCreate binds the views, handles first install and version checks,
- * registers the MainLoginViewModel observers and then requests the usual-login-user list. Choosing
+ * ThirdpartyLoginView. onCreate binds the views, handles first install, queues the version check
+ * and badge reset to run after the first layout, registers the MainLoginViewModel observers and
+ * then requests the usual-login-user list. Choosing
  * the default fragment waits for that list through the loadingUsualLoginUsers and changeOtherWays
  * flags. Each of the four third-party click handlers runs its action through checkAgreeAndRun,
  * which asks for protocol agreement first. LINE login goes through the ViewModel, can fall back to
@@ -126,7 +127,16 @@
     private Fragment       mCurrentFragment;
     private IAgreeProtocol mCurrentProtocol;
 
+    /**
+     * Built by showLoadingDialog the first time it has to be shown; null until then.
+     */
     private Dialog mLoadingDialog;
+
+    /**
+     * Startup work the first layout does not depend on. It is queued in onCreate, set back to null
+     * when it runs, and removed in onDestroy if it is still waiting.
+     */
+    private Runnable mDeferredStartup;
 
     private MainLoginViewModel mViewModel;
 
@@ -190,22 +200,13 @@
         spanText.setSpanText(appName).setTextColor(getResources().getColor(R.color.src_c1));
         mTitleWelcomeTv.setText(spanText);
 
-        // On first install the version check is deferred until the privacy dialog is accepted,
-        // which calls checkVersionUpdate(null).
-        if (!HabitCache.isFirstInstall()) {
-            // 检查是否有OTA
-            checkVersionUpdate(savedInstanceState);
-        }
+        // The version check and the badge reset wait until the first layout is done.
+        postDeferredStartup(savedInstanceState != null);
 
         // The ViewModel must exist before initData, which observes its LiveData.
         mViewModel = new ViewModelProvider(this).get(MainLoginViewModel.class);
-        BadgeUtils.setBadgeNumber(this,0);
-        PushService.clearBadge();
         // 处理国家区域数据
         LoginDataCache.initCountryAreaData(this);
-
-        mLoadingDialog = ListConstants.X35_STYLE_ENABLED
-                ? new X35LoadingDialog(this) : new LoadingDialog(this);
 
         // One-shot dialog: the flag is cleared right after showing it.
         if (mUserCache.IsShowExperienceMode()) {
@@ -577,20 +578,22 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from any thread; the dialog is not shown again
-     * while it is already showing.
+     * Posts to the UI thread so it can be called from any thread. The dialog is built on the first
+     * request to show it and reused afterwards; it is not shown again while it is already showing,
+     * and hiding it before it was ever built does nothing.
      */
     private void showLoadingDialog(boolean show) {
-        if (mLoadingDialog == null) {
-            return;
-        }
         runOnUiThread(() -> {
-            if (show) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            } else {
+            if (!show) {
                 dismissLoadingDialog();
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = ListConstants.X35_STYLE_ENABLED
+                        ? new X35LoadingDialog(this) : new LoadingDialog(this);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
             }
         });
     }
@@ -641,7 +644,7 @@
                     app.initSecondStep();
                 }
                 initLoginType();
-                checkVersionUpdate(null);
+                checkVersionUpdate(false);
             } else {
                 finish();
             }
@@ -650,13 +653,33 @@
     }
 
     /**
-     * FileUtil is initialised before the helper runs; the second flag tells the helper whether the
+     * FileUtil is initialised before the helper runs; restored tells the helper whether the
      * activity is being restored.
      */
-    private void checkVersionUpdate(Bundle savedInstanceState) {
+    private void checkVersionUpdate(boolean restored) {
         FileUtil.initialize(this);
         new VersionDownloadHelper(this, getSupportFragmentManager())
-                .check(false, savedInstanceState != null);
+                .check(false, restored);
+    }
+
+    /**
+     * Queues the version check and the badge reset on the root view. The view is not attached yet
+     * in onCreate, so it holds the work back until the first layout traversal.
+     */
+    private void postDeferredStartup(boolean restored) {
+        // Read now, not when the work runs: on first install the version check belongs to the
+        // privacy dialog, and accepting it clears this flag.
+        boolean checkVersion = !HabitCache.isFirstInstall();
+        mDeferredStartup = () -> {
+            mDeferredStartup = null;
+            // 检查是否有OTA
+            if (checkVersion && !isFinishing()) {
+                checkVersionUpdate(restored);
+            }
+            BadgeUtils.setBadgeNumber(this, 0);
+            PushService.clearBadge();
+        };
+        mLoginRootLayout.post(mDeferredStartup);
     }
 
     private void dismissLoadingDialog() {
@@ -668,6 +691,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Startup work that has not run yet must not start for a destroyed screen.
+        if (mDeferredStartup != null) {
+            mLoginRootLayout.removeCallbacks(mDeferredStartup);
+            mDeferredStartup = null;
+        }
         // Unregisters only if this activity is still the registered listener, so a newer instance
         // keeps its registration.
         if (this.equals(WXLoginEvent.getInstance().getWXLoginListener())) {
